The font colour row offers only a fixed set of colours. When the text being edited has a colour outside that set, the row is enabled but nothing in it is selected, so the user cannot see the current colour, nor return to it after trying another.

Such a colour, when given as eight hex digits with or without the leading '#', should appear as one extra, selected swatch at the end of the row, clickable like the others. It should remain while the row is enabled, until a different outside colour takes its place, and go when the row is disabled.

The row is built once from a fixed set of colours, and updateColors only decides whether the existing swatches are enabled and which of them is selected. If the current colour matches none of them, the loop still finishes normally, and every swatch is enabled and unselected. That is exactly what the row shows when it is enabled with an empty colour, so "no colour known" and "a colour I do not offer" look identical.

The need also goes beyond display. Once the user taps a fixed swatch, the old colour is gone from the panel, because no view ever carried it. An extra swatch holding that colour solves both halves: it can be selected to show the present state, and it can be clicked to go back.

The callers I know of fit this without alteration. The decal font view hands its listener to populateColors, then calls updateColors with true and a colour, or with false and either a colour or an empty string. The panel therefore already receives the one thing it needs, and the public signatures can stay as they are.

Creating a swatch is currently welded into the loop inside populateColors, together with the click handler that captures the listener parameter. I need the same view later, from updateColors, when that parameter no longer exists. So I move the construction into addColorView and keep the listener in a field. The click handler keeps its null check, its selection step and its notification in the same order, so an extra swatch behaves like any fixed one and a null listener still makes clicks do nothing.

The positions matter most here. The loops in this class run to viewsByIndex.size() and call get(i), so the keys must stay contiguous from zero. Using viewsByIndex.size() as the next key gives the same numbering as the old index counter after the clear, and it gives the extra swatch the next free key at the end. Because that swatch is always last, removing the key size() - 1 takes out the right entry and leaves no gap.

I consider changing the data on one reusable extra view instead of rebuilding it. The existing code sets the data on a view before it joins the row, and whether FontColorsView redraws when it gets new data afterwards would have to be checked. Removing the old view and adding a new one follows the path already in use, and it happens only when the outside colour really changes.

How long the swatch lives is the real design choice. Dropping it as soon as a fixed colour becomes current is tempting, but the listener probably leads back to updateColors with the tapped colour, so the swatch would vanish on the very tap after which the user may want it back. I keep it while the row is enabled. The cost is that moving directly from one text to another with a fixed colour can leave the earlier extra swatch there, unselected. Disabling the row clears it, which is the natural moment for that state to end.

Not every string deserves a swatch. FontColorsView probably parses the string it is given, and a malformed one might throw, whereas today it merely matches nothing. I therefore accept only a '#' followed by eight hex digits, after supplying a missing '#'. A six-digit value gets no extra swatch, and this is deliberate: the comparison works on text, so a short spelling of an offered opaque colour would otherwise produce a twin of a swatch already in the row. Such strings keep selecting nothing.

Take an enabled row and the current colour "#ff123456", supposing it is not among the fixed ones. Under the present lines each comparison fails, so all swatches end up unselected. Under the new lines updateCustomColor finds no match, appends a swatch with that colour, and the selection loop that follows then reaches it and selects it. Passing "ff123456" gives the same picture, since the stored value carries the '#' and colorMatches accepts a current colour without it. A second call with either spelling finds the existing swatch and adds nothing.

Now take "red" or "#123456". The first becomes "#red" and fails the pattern, and the second has only six digits. In both cases updateCustomColor returns before touching the row, and nothing is selected, as now. A null or empty colour returns even earlier. A disabled call with "#ff123456" removes any extra swatch and creates none, whatever the colour is, so the row goes back to the fixed set.

Repopulating needs one more bit of care. populateColors removes all child views and clears the array, so the reference to the extra swatch must be reset there too. Otherwise a later removal would take away the last fixed swatch, because the key is worked out from the size. With the reset, a fresh population starts with only the fixed colours and the new listener. One thing remains to be checked outside this class: the row gets one item width wider, so the layout that holds it should be looked at on a narrow screen to see that the last swatch is not cut off.

A test should pin down the child count and the selected swatch through a sequence: an outside colour adds one selected child at the end, the same colour again adds none, a fixed colour keeps the extra child but selects the fixed one, another outside colour replaces it, and disabling removes it. It should also click the extra swatch and check that the listener receives its colour, and it should repopulate with an extra swatch present and then disable, to confirm that every fixed swatch survives. Malformed and six-digit strings should leave the child count alone.

@@ -2,7 +2,8 @@
  * A horizontal row of font colour swatches. populateColors builds one FontColorsView per fixed
  * colour and stores it by position, and a click selects that swatch and tells the listener.
  * updateColors enables or disables all swatches and selects the one matching a given colour
- * string. Both updateColors and selectColorView rely on positions being stored as 0..n-1, so
+ * string. While enabled, a colour outside the palette gets one extra swatch at the end of the row.
+ * Both updateColors and selectColorView rely on positions being stored as 0..n-1, so
  * looping to size() with get(i) reaches every swatch.
  */
 package com.tencent.mtgp.media.sticker.decals.widget;
@@ -26,9 +27,14 @@
  */
 public class FontColorsPanel extends LinearLayout {
     /**
-     * Keys are 0..n-1 with no gaps, set by populateColors.
+     * Keys are 0..n-1 with no gaps, set by addColorView. The custom swatch, if any, is the last.
      */
     private SparseArray<View> viewsByIndex = new SparseArray();
+    /**
+     * Swatch for a current colour outside the fixed palette, or null when there is none.
+     */
+    private FontColorsView customColorView;
+    private OnOperationListener operationListener;
 
     public FontColorsPanel(Context context) {
         this(context, null);
@@ -58,29 +64,36 @@
         // Clearing first lets populateColors run again without duplicating swatches.
         removeAllViews();
         viewsByIndex.clear();
-
+        customColorView = null;
+        operationListener = listener;
+
+        for (FontColorData data : colors) {
+            addColorView(data);
+        }
+    }
+
+    /**
+     * Appends a swatch to the row and stores it under the next free position.
+     */
+    private FontColorsView addColorView(FontColorData data) {
         // Every swatch gets the same fixed width and the full row height.
         int itemWidth = getResources().getDimensionPixelOffset(R.dimen.decals_font_itme_width);
-        int index = 0;
-        for (FontColorData data : colors) {
-            FontColorsView colorsView = new FontColorsView(getContext());
-            colorsView.setFontColorData(data);
-
-            colorsView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // With a null listener clicks do nothing, not even a change of selection.
-                    if ((listener != null) && ((view instanceof FontColorsView))) {
-                        FontColorsPanel.this.selectColorView((FontColorsView) view);
-                        listener.onFontColorSelected(((FontColorsView) view).getFontColorData());
-                    }
+        FontColorsView colorsView = new FontColorsView(getContext());
+        colorsView.setFontColorData(data);
+
+        colorsView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // With a null listener clicks do nothing, not even a change of selection.
+                if ((operationListener != null) && ((view instanceof FontColorsView))) {
+                    FontColorsPanel.this.selectColorView((FontColorsView) view);
+                    operationListener.onFontColorSelected(((FontColorsView) view).getFontColorData());
                 }
-            });
-
-            viewsByIndex.put(index, colorsView);
-            addView(colorsView, new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-
-            index++;
-        }
+            }
+        });
+
+        viewsByIndex.put(viewsByIndex.size(), colorsView);
+        addView(colorsView, new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        return colorsView;
     }
 
     /**
@@ -90,6 +103,9 @@
         if ((viewsByIndex == null) || (viewsByIndex.size() == 0)) {
             return;
         }
+
+        // Must come first, so that the loop below also reaches a newly added swatch.
+        updateCustomColor(enable, currentColor);
 
         for (int i = 0; i < viewsByIndex.size(); i++) {
             FontColorsView view = (FontColorsView) viewsByIndex.get(i);
@@ -130,6 +146,45 @@
     }
 
     /**
+     * Keeps at most one extra swatch, for a current colour the palette lacks. It stays while the
+     * panel is enabled, until another such colour replaces it, so the user can go back to it.
+     */
+    private void updateCustomColor(boolean enable, String currentColor) {
+        if (!enable) {
+            removeCustomColorView();
+            return;
+        }
+        if (TextUtils.isEmpty(currentColor)) {
+            return;
+        }
+
+        // Only the palette's own "#aarrggbb" form gets a swatch; other text selects nothing.
+        String color = currentColor.startsWith("#") ? currentColor : "#" + currentColor;
+        if (!color.matches("#[0-9a-fA-F]{8}")) {
+            return;
+        }
+
+        for (int i = 0; i < viewsByIndex.size(); i++) {
+            FontColorData data = ((FontColorsView) viewsByIndex.get(i)).getFontColorData();
+            if ((data != null) && (colorMatches(color, data.getColor()))) {
+                return;
+            }
+        }
+
+        removeCustomColorView();
+        customColorView = addColorView(new FontColorData(color));
+    }
+
+    private void removeCustomColorView() {
+        if (customColorView != null) {
+            // Always the last position, so the remaining keys keep no gap.
+            viewsByIndex.remove(viewsByIndex.size() - 1);
+            removeView(customColorView);
+            customColorView = null;
+        }
+    }
+
+    /**
      * Selects only the clicked swatch and clears the rest; the listener is notified separately by
      * the click handler.
      */
